The battery alarm launches only if an UPDATE intent reports exactly the configured percentage. When the level jumps past it between two updates, the user gets no alert. The alarm should also launch when the level passes the target in the matching direction, without false alerts when the percentage is missing.

Both alarm checks in the UPDATE branch use strict equality. The charging check needs service.retryCount == batteryLevel, and the opposite check needs service.lastAlertLevel == batteryPercentage. If no intent carries the target percentage, neither condition ever holds. The information needed to notice the jump is already there: service.failureCount still holds the earlier level until this branch overwrites it with the batteryPercent extra.

I read that earlier level first, and then build two ranges of the levels strictly between the two readings, one for a rise and one for a fall. Each check keeps its equality test and additionally accepts a target inside its own range. Replacing == with >= and <= would be shorter, but the alarm would then keep matching on every later update beyond the target. Two ranges are better than one shared range, because a rise seen after unplugging must not trigger the discharging alert.

With a target of 80, chargingStatus true and readings of 79 then 81, the present check compares 80 with 81 and does nothing. With the new condition, 80 lies in the rising range, so the alarm can launch. For a fall from 21 to 19 with a target of 20, the discharging check gains the same behaviour. Moving from 80 to 81 does not match again, since the range excludes the previous level.

The value 0 needs care, because it is also the default for a missing batteryPercent, and probably the initial value of failureCount, which still has to be checked. Without a guard, a reading of 50 followed by a missing extra would look like a fall through every low target. Both ranges are therefore empty when either reading is 0, while exact matches work as before. The interval, isMonitoring and enable-flag conditions still apply, so a jump that arrives while throttled is skipped and not retried. Tests should pin down both directions, the zero cases, an unchanged level, and a rise while not charging.

@@ -47,7 +47,19 @@
                     // flags false.
                     val temperature = intent!!.getIntExtra("temperature", 0)
                     val unit = intent.getStringExtra("unit") ?: "°C"
-                    service.failureCount = intent.getIntExtra("batteryPercent", 0)
+                    // The earlier level has to be read before this intent's level replaces it.
+                    val previousLevel = service.failureCount
+                    val currentLevel = intent.getIntExtra("batteryPercent", 0)
+                    service.failureCount = currentLevel
+
+                    // Levels strictly between the two readings, so an alarm target that was jumped
+                    // over still counts. 0 also stands for a missing reading, so nothing counts as
+                    // passed when either reading is 0.
+                    val bothKnown = previousLevel > 0 && currentLevel > 0
+                    val passedRising =
+                        if (bothKnown) previousLevel + 1 until currentLevel else IntRange.EMPTY
+                    val passedFalling =
+                        if (bothKnown) currentLevel + 1 until previousLevel else IntRange.EMPTY
 
                     val chargingStatus = intent.getBooleanExtra("chargingStatus", false)
                     val pluggedIn = intent.getBooleanExtra("PluggedIn", false)
@@ -69,7 +81,7 @@
                         // second match 30 s later is skipped.
                         if (timeElapsed >= service.checkIntervalMillis &&
                             !TemperatureMonitoringService.isMonitoring &&
-                            service.retryCount == batteryLevel &&
+                            (service.retryCount == batteryLevel || service.retryCount in passedRising) &&
                             service.isAlarmActive &&
                             chargingStatus
                         ) {
@@ -93,7 +105,7 @@
                         // chargingStatus values, at most one alert fires per intent.
                         if (timeElapsed >= service.checkIntervalMillis &&
                             !TemperatureMonitoringService.isMonitoring &&
-                            service.lastAlertLevel == batteryPercentage &&
+                            (service.lastAlertLevel == batteryPercentage || service.lastAlertLevel in passedFalling) &&
                             service.isCharging &&
                             !chargingStatus
                         ) {
